The shared list-row holder assumes every row in an adapter comes from the same layout. When a recycled row is handed back, it is reused whatever layout it was built from, and a row that was not built by the holder makes the lookup fail with a cast error. Adapters that want to show more than one kind of row, such as a header row or a differently styled item, cannot use the holder safely. The holder should work for lists that mix layouts. Rows from a different layout, or rows it did not build, should get a fresh row. Callers should be able to ask which layout a row uses, what position it currently shows and whether a view exists in it. The check-state setters should accept any compound button, not only a checkbox.

Today obtain does one of two things. With a null convertView it inflates layoutId and tags the new root with the holder. Otherwise it casts convertView.getTag() to ViewHolder, overwrites its position and returns it. The layoutId argument is only read on the inflate path. A recycled row is reused whether or not it came from that layout. The comment above obtain says so openly: a non-null convertView must have been built here, or the tag cast fails.

That is fine as long as every adapter uses one layout. It breaks as soon as one adapter mixes two. Say rows alternate between a header layout and an item layout. A header row scrolls off and comes back as convertView for an item position. obtain hands back the header's holder, and its views cache and rootView still describe the header. The next setText on an item-only id calls findViewById, gets null, caches nothing useful and dies with a NullPointerException inside setText. In the other direction, if some code tags a row root with anything other than a holder, the cast throws ClassCastException before any binding happens. BaseListAdapter probably does not declare view types yet, so ListView recycles across all rows. That makes this a real hazard for any adapter built on it that ever varies its layout.

My fix is to make the holder remember its layout. A new layoutId field is set in the constructor. obtain reuses a recycled row only when the row carries a ViewHolder tag and that holder's layoutId equals the one requested. In every other case it inflates a fresh row. With the header example, the holder on the recycled row reports the header layout. The request is for the item layout, so the ids differ and a new item row is inflated. The item binding then finds its views. With a single-layout adapter, every recycled row carries a holder whose layoutId matches, so it is reused exactly as today: same holder, position updated, no inflation.

I pull the tag test out into a small static from(View) that returns the holder tagged on a row, or null for a null view or a view tagged with something else. obtain then becomes a single condition. A listener or an adapter that only has a row's root in hand can recover its holder without repeating the instanceof check. I considered just catching ClassCastException in obtain, but an instanceof test says what is meant and does not treat a foreign tag as an error.

A tempting alternative is to key the views cache by layout as well, so one holder can serve several layouts. That makes no sense here. A holder owns exactly one rootView, and once a row is inflated its layout never changes. Refusing to reuse a mismatched row is the honest answer. Android's own view-type mechanism would avoid most mismatches at the ListView level, but that belongs in the adapter. The holder still has to be correct when an adapter does not declare its types.

Adapters that share one bind method across layouts also need to know which layout they are filling. getLayoutId provides that. They also need a way to skip ids a given layout lacks, and hasView covers it by going through findView and reporting whether anything came back. I deliberately leave setText, setVisibility and the other setters unchanged when a view is missing. Silently ignoring a missing id would hide real typos in single-layout adapters, and callers today rely on failing loudly.

getPosition exposes the position field that obtain already refreshes on every rebind. Until now it was write-only from outside. With it, a click listener set once on a recycled row can read the row's current position at click time instead of capturing a stale one. I document that this is the position of the latest bind, not the one at inflation.

The two setters that cast to CheckBox are the last piece. setOnCheckedChangeListener only needs a CompoundButton, which is already imported and is the type the listener belongs to. setClickable is defined on View. Once rows come from different layouts, the same id may be a Switch or a RadioButton in one layout and a CheckBox in another. The narrow cast would throw ClassCastException there for no reason. Widening both keeps every current caller working, since a CheckBox is still a CompoundButton and a View, and their behaviour on a CheckBox is identical. After that, CheckBox is no longer referenced in the file, so its import goes.

Some edge cases need a look. findView puts whatever findViewById returns into the SparseArray, including null. A later get returns null again and searches again, so hasView stays correct for missing ids and does not get stuck on a cached miss. If setSelectedTag or loadImage is ever aimed at the root's own id, it overwrites the holder tag. Previously the next obtain on that row would throw ClassCastException. Now from returns null and a fresh row is inflated, which is wasteful but no longer fatal. A reused holder keeps the context it was built with. That is unchanged, because the reuse path never touched context before either.

The comment above obtain becomes false as written, so I replace it with one that states the new contract: a recycled row is reused only when it was built here from the same layout. The comment above the views field stays true, because a recycled row that is reused still keeps its cache.

Callers keep compiling. obtain has the same signature. The JobSelectDialogAdapter code that casts findView to CheckBox still works, because findView is untouched. Its calls to setClickable and setOnCheckedChangeListener on select_job_posting now go through wider types with the same effect. Nothing the adapters pass today behaves differently on a single-layout list.

A test should pin down several things. obtain with null inflates. obtain with a row from the same layout returns the very same holder with the new position. obtain with a row from another layout returns a different holder whose root is not the passed view. obtain with a view tagged by a plain object returns a new holder instead of throwing. hasView should report true for an id in the layout and false for one outside it, including when asked twice. getPosition should follow the latest obtain.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +22,10 @@
     private Context context;
     private int position;
     /**
+     * The layout rootView was inflated from; obtain only reuses a row built from the same layout.
+     */
+    private int layoutId;
+    /**
      * Maps view ids to views already found in rootView; a recycled row keeps its cache.
      */
     private SparseArray<View> views;
@@ -31,6 +34,7 @@
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<View>();
         rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag is how obtain finds this holder again when the row comes back as convertView.
@@ -38,20 +42,44 @@
     }
 
     /**
-     * A non-null convertView must have been built here, or the tag cast fails.
+     * Reuses convertView only when it was built here from the same layout; any other row (null,
+     * tagged with something else, or inflated from another layout) gets a freshly inflated row.
+     * An adapter that mixes several layouts can therefore pass whatever row it is given.
      */
     public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
+        ViewHolder holder = from(convertView);
+        if (holder == null || holder.layoutId != layoutId) {
             return new ViewHolder(context, parent, layoutId, position);
-        } else {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
-            return holder;
         }
+        holder.position = position;
+        return holder;
+    }
+
+    /**
+     * Returns the holder tagged on a row built here, or null for a null view or any other view.
+     */
+    public static ViewHolder from(View rootView) {
+        if (rootView == null) {
+            return null;
+        }
+        Object tag = rootView.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
     }
 
     public View getRootView() {
         return rootView;
+    }
+
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    /**
+     * The position of the latest bind; a recycled row reports its new position, so listeners set
+     * once on the row should read this when they fire.
+     */
+    public int getPosition() {
+        return position;
     }
 
     public <T extends View> T findView(int id) {
@@ -63,6 +91,13 @@
         // Unchecked cast: asking for the wrong type fails with ClassCastException at the caller's
         // assignment.
         return (T) view;
+    }
+
+    /**
+     * Whether this row's layout contains the id, for bind code shared by several layouts.
+     */
+    public boolean hasView(int id) {
+        return findView(id) != null;
     }
 
     public ViewHolder setVisibility(int id, int visibility) {
@@ -77,8 +112,8 @@
         return this;
     }
     public ViewHolder setOnCheckedChangeListener(int id, CompoundButton.OnCheckedChangeListener listener) {
-        CheckBox checkBox = findView(id);
-        checkBox.setOnCheckedChangeListener(listener);
+        CompoundButton button = findView(id);
+        button.setOnCheckedChangeListener(listener);
         return this;
     }
 
@@ -99,8 +134,8 @@
     }
 
     public ViewHolder setClickable(int id, boolean clickable) {
-        CheckBox checkBox = findView(id);
-        checkBox.setClickable(clickable);
+        View view = findView(id);
+        view.setClickable(clickable);
         return this;
     }
     public ViewHolder setBackgroundRes(int id, int resId) {
